Detonate always re-centres its blast on wherever the target stands when the fuse ends, and it fizzles completely if the target dies first. That makes the falling carrier and the mark misleading: the carrier drops onto the cast-time spot, but a target that walks a few blocks during the fuse drags the explosion away with it. Add an optional spell setting that pins the blast to the spot that was marked at cast time, so it lands under the carrier and still goes off if the target has died. Existing spells must keep the current follow-the-target behaviour by default.

Today `cast` resolves the range, fuse, damage, school and particle parameters up front, finds the nearest living entity within `maxRange`, bursts the mark particle above it, and spawns a `CraftedStrikeCarrierProjectile` at the target's cast-time x/z, `fallHeight` above its feet. It then queues a single task with `DelayedTaskScheduler.schedule` for `fuseTicks` later. That task first checks `target.m_6084_()` and returns if it fails. Otherwise it reads `target.m_20182_()` afresh, bursts the impact particle there and damages every living entity except the caster in a cube of half-size `radius` around that point.

The mismatch comes from those two position reads. The carrier is a one-shot visual placed from the cast-time position and never moved. The blast is placed from the detonation-time position. For a stationary target they agree. For one that moves during the default 40-tick fuse they drift apart, and the visual promises a landing spot the damage does not honour. On top of that, the alive check ties the whole blast to the target's survival. If something else kills the target during the fuse, every other entity standing in the marked area is spared, and that is surprising for something that reads as a timed bomb.

What I want is a per-spell choice between the current behaviour and an anchored one. The default must keep exactly today's behaviour, because saved spells have no value for a new parameter and will fall back to its default. Adding one entry to the end of the template-specific list in `params()` fits how the other settings are declared, and the shared particle-slot and spell-only parameters are still appended after it.

For the declaration I am looking at the accessors this template already uses on `ParamValues`. These are `getFloat`, `getInt`, `getString` and `getResourceLocation`. There is a `boolParam` declaration for `damageOverTime`, but its value is read inside `applyDamage`, and I have no accessor for booleans that I know is used the same way here. So I declare the setting with `ParamDef.intParam("blastAnchor", 0, ...)` and read it with `values.getInt("blastAnchor", 0)`, the same pattern as `fuseTicks`. The label spells out the meaning, "0 = target, 1 = cast spot". I treat any positive value as anchored and zero or negative as follow. A stray value then degrades to the old behaviour rather than to something undefined. The test is the single comparison `> 0`, evaluated once at cast time like every other parameter, so the header comment's promise that values are read once and captured by the lambda stays true.

The anchor point itself is `target.m_20182_()` captured right after the null check on `target`. That is the same entity position the carrier placement and the mark burst are derived from, so an anchored blast lands directly under where the carrier was dropped. Vec3 is an immutable value in this code base: its coordinate fields are read directly as `f_82479_` and the others, and they are never written. So holding the reference in a local captures the cast-time coordinates, even though the target's own position moves on. I considered capturing only x/z and keeping a live y. But that would break the cube around the cast spot whenever the target jumped or fell, and it would be harder to explain. The whole vector is simpler and matches the mark.

Inside the task, the alive check becomes `if (!anchorToCastSpot && !target.m_6084_()) return;`. Follow mode is therefore unchanged. In anchored mode the target's state no longer matters, and the position becomes `anchorToCastSpot ? castSpot : target.m_20182_()`. Everything below that line is shared: the impact burst at `at.y + 0.5`, the AABB construction and the damage loop. The entity filter `e != caster && e.m_6084_()` is untouched. It already keeps a dead target out of the hit list, so an anchored blast after the target's death only affects whoever is still alive in the box. The comment on that filter currently says the marked target is hit "whenever it lies inside the box". With anchoring that is no longer guaranteed, because a dead target inside the box is skipped, so I reword it to say the target must also be alive.

I also have to mend the other comments my change makes false. The header comment says the task re-reads the target's position, and the class Javadoc says damage is dealt around the target's position "only if the target is still alive". Both are now true only in follow mode, so both should describe the two modes. The comment above `schedule` lists what the lambda captures, so it gains the anchor flag and the cast-time spot. The comment above the position read says the position is read at detonation, not at cast. It must now say that this applies only in follow mode.

An example with a moving target: it is marked at (10, 64, 10), the radius is 4, and it walks to (20, 64, 10) before the fuse ends. Under the present lines the cube spans x 16 to 24, centred on the target. A bystander standing at x 7 is untouched while the carrier lands far from the blast. With `blastAnchor` set to 1 the cube spans x 6 to 14 around the cast spot. The bystander at x 7 is damaged, and the target at x 20 escapes, which is the dodge an anchored bomb should allow. With `blastAnchor` left at 0 the new lines produce the same x 16 to 24 cube as today.

An example with a dying target: it is killed at tick 20 of a 40-tick fuse while two other mobs stand within the cube around its cast spot. Today `m_6084_` fails and the task returns, with no burst and no damage. In anchored mode the impact burst plays at the cast spot and both mobs are damaged through `applyDamage` with the full `values`, so damage over time still applies if configured. The dead target is excluded by the filter.

Edge cases. If the target is removed from the world rather than killed, anchored mode still works, because it never touches the target after cast. Follow mode keeps whatever `m_6084_` reports, as now. `fuseTicks` is still clamped to at least 1, so even an anchored blast is deferred by a tick. A target that is not found still ends the cast before any capture, so `castSpot` is never read for a null target. Nothing about the carrier changes. It was already placed from cast-time coordinates, which is precisely why the anchored mode lines up with it.

I am not touching the cube shape, the caster exclusion or the bound-spell override path. The override returns before any of this runs, so the new parameter simply has no effect there, just like the others. The only caller-visible differences are the extra entry in `params()` and the anchored behaviour when that entry is positive. `SpellMakerTemplates` still constructs the template with no arguments.

A test should pin down three things. First, with the default value, a target that moves during the fuse is still followed and a dead target still cancels the blast. Second, with `blastAnchor` at 1, damage is centred on the cast-time position regardless of where the target ends up. Third, with `blastAnchor` at 1, a target killed mid-fuse does not prevent other living entities inside the box from being hit. A small assertion that `params()` contains `blastAnchor` with default 0, ahead of the shared particle-slot entries, would guard ordering in the editor.

@@ -2,9 +2,11 @@
  * Defines the "detonate" spell template: its parameter list and its cast behaviour. cast finds the
  * nearest living entity to the caster and bursts the mark particle above it. It spawns a carrier
  * entity fallHeight above the target, then queues one task on DelayedTaskScheduler for fuseTicks
- * later. That task re-reads the target's position, bursts the impact particle and damages every
- * living entity in a box around that spot. All parameter values are read once at cast time and
- * captured by the queued lambda.
+ * later. That task picks the blast centre, bursts the impact particle and damages every living
+ * entity in a box around that spot. By default (blastAnchor 0) it re-reads the target's position
+ * and does nothing if the target has died; with a positive blastAnchor it uses the target's
+ * cast-time position, right under the carrier, and goes off even if the target is gone. All
+ * parameter values are read once at cast time and captured by the queued lambda.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,8 +30,10 @@
 
 /**
  * Detonate — marks the nearest living entity with a particle burst, spawns a
- * carrier visual above it, and after a fuse delay deals area damage around
- * the target's position (only if the target is still alive).
+ * carrier visual above it, and after a fuse delay deals area damage. By
+ * default the blast follows the target and only happens if the target is
+ * still alive; optionally it is anchored to the spot marked at cast time and
+ * detonates there regardless of what became of the target.
  */
 public class DetonateSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "detonate"; }
@@ -52,7 +56,9 @@
             ParamDef.intParam("fuseTicks", 40, "Fuse (ticks)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            // 0 keeps the blast on the target; any positive value pins it to the cast-time spot.
+            ParamDef.intParam("blastAnchor", 0, "Blast Anchor (0 = target, 1 = cast spot)")
         ));
         // Adds one particle slot defaulting to flame, then the parameters common to spell-only
         // templates.
@@ -74,6 +80,11 @@
         float damage = values.getFloat("damage", 25f);
         float radius = values.getFloat("radius", 4f);
         String school = values.getString("school", "irons_spellbooks:fire");
+        // Where the blast is centred once the fuse ends. 0 (the default) follows the target, so
+        // the blast lands wherever it has moved to; any positive value pins the blast to the spot
+        // the target occupied at cast time, directly under the falling carrier. Negative values
+        // behave like 0.
+        boolean anchorToCastSpot = values.getInt("blastAnchor", 0) > 0;
         // Both particles are resolved once here; a null result only skips its burst and never
         // stops the damage.
         ParticleOptions mark = SpellMakerUtil.resolveParticle(
@@ -86,6 +97,10 @@
         // or scheduled task is created.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
         if (target == null) return;
+
+        // Captured now so an anchored blast ignores later movement. Vec3 is immutable, so this
+        // reference keeps the cast-time coordinates even as the target's own position changes.
+        Vec3 castSpot = target.m_20182_();
 
         // The mark is placed 0.3 above the target's top: feet y plus its height, e.g. 64 + 1.8 +
         // 0.3 = 66.1.
@@ -107,15 +122,17 @@
         carrier.m_6034_(target.m_20185_(), target.m_20186_() + fallHeight, target.m_20189_());
         level.m_7967_(carrier);
 
-        // Runs fuseTicks later (40 by default) and captures target, caster, values and the
-        // resolved particles.
+        // Runs fuseTicks later (40 by default) and captures target, caster, values, the resolved
+        // particles and the cast-time anchor.
         DelayedTaskScheduler.schedule(() -> {
-            // If the target no longer passes m_6084_ when the fuse ends, nothing happens: no burst
-            // and no damage.
-            if (!target.m_6084_()) return;
-            // The position is read at detonation, not at cast, so the blast lands wherever the
-            // target has moved during the fuse.
-            Vec3 at = target.m_20182_();
+            // In follow mode a target that no longer passes m_6084_ cancels the blast: no burst
+            // and no damage. An anchored blast does not depend on the target, so it still goes
+            // off at the marked spot even if the target has died in the meantime.
+            if (!anchorToCastSpot && !target.m_6084_()) return;
+            // In follow mode the position is read at detonation, not at cast, so the blast lands
+            // wherever the target has moved during the fuse; anchored, it lands on the cast-time
+            // spot under the carrier.
+            Vec3 at = anchorToCastSpot ? castSpot : target.m_20182_();
             if (impact != null) {
                 SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, values, impact);
             }
@@ -126,7 +143,8 @@
                 at.f_82479_ + radius, at.f_82480_ + radius, at.f_82481_ + radius
             );
             // The filter excludes only the caster and entities failing m_6084_, so the marked
-            // target itself is hit whenever it lies inside the box.
+            // target itself is hit whenever it is still alive and lies inside the box; a target
+            // that died before an anchored blast is skipped.
             for (LivingEntity hit : level.m_6443_(LivingEntity.class, area,
                     e -> e != caster && e.m_6084_())) {
                 // The full values object is passed through, so the damageOverTime,
